Linker scripts in the compilation database do not see all the library search paths set in a configuration. When both the C and the C++ linker tool have paths, each script's clang command carries only the C++ ones. The C linker's paths disappear silently, so a script that includes another file from one of them cannot be resolved by tools that read the database. Every path of every C and C++ linker tool should reach the command, each listed once. Directories that are searched today must still be searched first, and configurations where only one tool has paths should get the same directories as before.

The flaw sits in how libs is filled. For each linker script the code fetches the C linker tools and the C++ linker tools, then runs two nearly identical loops. Each loop reads a tool's library paths, turns them into -I flags, joins them and assigns the result to libs. It is an assignment and not an extension, so the last tool with at least one path decides the whole value, and everything gathered before it is lost. The comment above the variable even states this as the outcome.

Take a C linker with the path x and a C++ linker with the path y. The first loop sets libs to "-I x" and the second overwrites it with "-I y". The command then begins clang -I y, followed by the build folder and the script's own folder, and x is nowhere in it. A script that pulls in a file kept in x cannot be followed from that command unless the file also lies in one of the other folders.

The loss is easy to miss because it depends on the configuration. If only the C linker has paths, the second loop finds nothing to assign and the C flags survive. If both tools carry the same list, the overwrite replaces the value with an equal one. Only when the lists differ does something go missing, and nothing is logged when it does.

The smallest repair would be to append to libs in both loops. I do not want that, because two tools with the same paths, which is probably the common case, would then give every flag twice. Correcting the same mistake in two copies of a loop would also leave the duplication that let it exist twice. I prefer one routine that gathers flags from an array of tools, called once for each kind of linker, with a LinkedHashSet underneath to drop repeats and keep a stable order.

Order matters, since -I folders are searched from left to right. Putting the C paths first looks natural, but it would change which file is found when the same name exists in both x and y. Today only y is on the command, so y supplies the file. With x in front, x would supply it, and a configuration that works now could quietly start reading a different script. So the C++ tools go first and the C tools after them, which gives "-I y -I x" for the example.

The same care applies within one kind. Today, if a toolchain has several linkers with the same superclass, the last one with paths wins. I therefore walk each array from its end. Together with taking C++ before C, this means the first tool that contributes anything is exactly the tool whose paths libs holds today. The other directories are only added behind it, so they can supply names that its own paths lack but cannot shadow anything found there.

The library flags as a whole still come ahead of the flags for the build folder and the script's parent folder, as they do now. That has one consequence worth admitting: a newly included library directory stands before those two folders, so it can win over them if it holds a file of the same name. I accept this because it is the rank library paths already have in the command, and giving some of them a lower rank would be a second rule that is hard to explain.

For dropping repeats I compare the finished flag and not the raw path. LinkerCommandGenerator.quoteWhitespaces adds quotes to a path with whitespace that is not quoted yet, so a path typed as b c in one tool and already quoted in the other ends up as the same text. Comparing after quoting catches that pair, while comparing before it would not. I do not normalise anything further: a path with a trailing slash and one without count as two, which is harmless.

A second example shows the mixed case. Let the C linker have a and b c, and the C++ linker have only a. At present libs ends as "-I a", and the folder with the space is lost. With the new gathering, a comes from the C++ tool, the a from the C tool is recognised as already present, and b c follows in quotes, so libs is "-I a -I \"b c\"".

Some results stay as they are. With paths a and b c on the C linker alone, libs is "-I a -I \"b c\"" before and after. With no paths anywhere, joining an empty set gives the empty string, so the command keeps its two spaces after clang. One small difference does exist even with a single tool: a path entered twice in its list gives two equal flags now and will give one. The second is redundant for the search, since the first already covers that directory.

Error handling keeps its shape. Reading the library paths can raise a BuildException, so both new routines declare it and let it reach the surrounding method, where it is logged and the entries collected so far are returned. I leave the lookup inside the per-file loop on purpose. If it ran before the loop, a project without any linker script would query the tools as well, and could log an error for a database that needs no such entry.

The superclass identifiers are long strings, and the option identifier appears once in each loop. Since the gathering moves out of the main method, I name the three of them as private constants at the top of the class. Their text must stay character for character, including the different prefixes used by the tools and by the option, because they are matched against identifiers defined elsewhere.

The comments need to follow. The description at the top should say that the paths of all the linker tools are taken together and given once. The remark that each tool replaces the value becomes false and goes away with the loops. The public method deserves a short description of which directories an entry carries and in what order, since a reader of the resulting database will want to know. The example next to the command can show the case where both tools have paths.

A test should pin the composed command for one script under mocked tools: C with x and C++ with y giving y then x, identical lists giving each directory once, only the C linker with paths giving its own order, and no paths giving the present text with the two spaces. A case with two C++ linkers should check that the later one's paths come first. One more should mix a quoted and an unquoted spelling of the same folder and expect a single flag, which fixes the choice to compare after quoting.

@@ -2,7 +2,8 @@
  * Supplies extra compilation database entries for a configuration: one clang command line for each
  * linker script file (extension ld or lld) found in the project. A private visitor walks the
  * project tree once and gathers those files. Then, for each file, the library search paths of the
- * toolchain's C and C++ linker tools become -I flags. These are combined with the configuration's
+ * toolchain's C and C++ linker tools, all of them taken together, become -I flags, with each
+ * directory given once. These are combined with the configuration's
  * build folder and the file's own folder. A CoreException or BuildException is logged and the
  * entries built so far are returned, so the caller gets a list, possibly empty.
  */
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -38,6 +40,10 @@
  */
 public class CompilationDatabaseContributor implements ICompilationDatabaseContributor {
 
+	private static final String C_LINKER_ID = "ilg.gnuarmeclipse.managedbuild.cross.tool.c.linker";
+	private static final String CPP_LINKER_ID = "ilg.gnuarmeclipse.managedbuild.cross.tool.cpp.linker";
+	private static final String LINKER_PATHS_OPTION_ID = "ilg.gnumcueclipse.managedbuild.cross.option.base.linker.paths";
+
 	@Override
 	public List<CompilationDatabaseInformation> getAdditionalFiles(IConfiguration config) {
 		// Delegates to addToCompilationdatabaseFiles, so the interface method returns the same
@@ -45,6 +51,10 @@
 		return addToCompilationdatabaseFiles(config);
 	}
 
+	/**
+	 * Builds one entry per linker script. Its command searches the library paths of all C++ and C
+	 * linker tools first, then the build folder, then the folder of the script itself.
+	 */
 	public @NonNull List<CompilationDatabaseInformation> addToCompilationdatabaseFiles(IConfiguration config) {
 		@NonNull List<CompilationDatabaseInformation> objList = new ArrayList<>();
 
@@ -59,54 +69,9 @@
 				// -I flag and for the entry's file name.
 				File resourceFile = new File(resource.getLocationURI());
 
-				IToolChain toolchain = config.getToolChain();
-				// The toolchain and linker lookups depend only on config, not on the file, so
-				// every entry gets the same library flags.
-				ITool[] linkers = toolchain.getToolsBySuperClassId("ilg.gnuarmeclipse.managedbuild.cross.tool.c.linker");
-				ITool[] linkersCPP = toolchain.getToolsBySuperClassId("ilg.gnuarmeclipse.managedbuild.cross.tool.cpp.linker");
-
-				// libs stays empty when no linker has library paths; each tool with paths replaces
-				// the value rather than extending it, so C linker paths {x} and C++ linker paths
-				// {y} give libs "-I y".
-				String libs = "";
-				for (ITool linker: linkers)
-				{
-					IOption archives = linker.getOptionBySuperClassId("ilg.gnumcueclipse.managedbuild.cross.option.base.linker.paths");
-
-					String[] archivesValues = archives.getLibraryPaths();
-					if(archivesValues.length > 0)
-					{
-						List<String> modifiedValues = new ArrayList<>();
-						for (String archivesValue : archivesValues) {
-							// Library search paths are turned into include paths, quoted when they
-							// hold whitespace and are not quoted yet, e.g. paths {a, b c} give
-							// "-I a -I \"b c\"".
-							modifiedValues.add("-I " + LinkerCommandGenerator.quoteWhitespaces(archivesValue));
-						}
-
-						// Create a single string with values joined by a space
-						libs = String.join(" ", modifiedValues);
-					}
-
-
-				}
-
-				for (ITool linker: linkersCPP)
-				{
-					IOption archives = linker.getOptionBySuperClassId("ilg.gnumcueclipse.managedbuild.cross.option.base.linker.paths");
-					String[] archivesValues = archives.getLibraryPaths();
-					if(archivesValues.length > 0)
-					{
-						List<String> modifiedValues = new ArrayList<>();
-						for (String archivesValue : archivesValues) {
-							modifiedValues.add("-I " + LinkerCommandGenerator.quoteWhitespaces(archivesValue));
-						}
-
-						// Create a single string with values joined by a space
-						libs = String.join(" ", modifiedValues);
-					}
-
-				}
+				// The library flags depend only on config, not on the file, so every entry gets
+				// the same ones; libs is empty when no linker has library paths.
+				String libs = getLibraryFlags(config.getToolChain());
 
 				// The folder named after the configuration serves as the build directory; its
 				// location and the file's parent are always quoted, unlike the library paths.
@@ -118,7 +83,8 @@
 
 				// With empty libs the command reads clang, two spaces, then specificArgs, e.g.
 				// clang  -I"/p/Debug" -I"/p/src" -ferror-limit=30, run from the project location
-				// for the script's absolute path.
+				// for the script's absolute path. With C linker paths {x} and C++ linker paths {y}
+				// it starts with clang -I y -I x instead.
 				objList.add(new CompilationDatabaseInformation(
 						project.getLocation().toString(),
 						"clang " + libs +" " + specificArgs,
@@ -129,6 +95,35 @@
 		}
 
 		return objList;
+	}
+
+	/**
+	 * Joins the library search paths of all C++ and C linker tools into one string of -I flags,
+	 * empty when there are none. The C++ linkers come first, so their directories take precedence
+	 * over those of the C linkers.
+	 */
+	private static String getLibraryFlags(IToolChain toolchain) throws BuildException {
+		// The set drops a directory that several tools share and keeps its first position.
+		Set<String> flags = new LinkedHashSet<>();
+		addLibraryFlags(flags, toolchain.getToolsBySuperClassId(CPP_LINKER_ID));
+		addLibraryFlags(flags, toolchain.getToolsBySuperClassId(C_LINKER_ID));
+		return String.join(" ", flags);
+	}
+
+	/**
+	 * Adds one flag for each library search path of the given linkers. The linkers are taken from
+	 * last to first, so the paths of a later tool take precedence over those of an earlier one.
+	 */
+	private static void addLibraryFlags(Set<String> flags, ITool[] linkers) throws BuildException {
+		for (int i = linkers.length - 1; i >= 0; i--) {
+			IOption archives = linkers[i].getOptionBySuperClassId(LINKER_PATHS_OPTION_ID);
+			for (String archivesValue : archives.getLibraryPaths()) {
+				// Library search paths are turned into include paths, quoted when they hold
+				// whitespace and are not quoted yet, e.g. paths {a, b c} give
+				// "-I a -I \"b c\"".
+				flags.add("-I " + LinkerCommandGenerator.quoteWhitespaces(archivesValue));
+			}
+		}
 	}
 
 	/**
